The tap handlers in the home list are awkward to read and fragile. Each row builds its own, as a lambda inside a lambda remembered with no keys, and the code that opens a category is written out twice. A handler therefore keeps whichever navigator it first saw, even if the list is later given a different one. Taps on the categories button, the servers row and the category rows should always use the navigator the list currently holds, with the navigation for each destination stated once. The screens that open, the rows and their order should stay the same.

The home list has three kinds of tappable row: the categories button, the servers row and one row per RootCategory. Each builds its own onClick inside the lazy item as a keyless remember that returns a lambda. Two of the three do the same job, pushing CategoryScreen(category.id), and the third pushes ServerScreen(). The doubled braces make each one hard to read, and the reader has to work out from the surroundings whether leaving out the keys is safe.

It is not quite safe. A keyless remember keeps the first value it computes for as long as that spot stays in the composition, and the value here is a lambda that has captured navigator. If HomeCategoryContent is recomposed with another navigator, the lambda still holds the old one. The row also takes navigator as an ordinary argument, so one row can end up with the new navigator in one parameter and the old one inside its onClick.

A concrete case: the list is first composed with navigator A and later recomposed with navigator B, and the user taps a category whose id is 7. Today the remembered lambda pushes CategoryScreen(7) onto A, while the row's navigator argument is already B. With handlers keyed on navigator, the change from A to B rebuilds them, and the same tap pushes CategoryScreen(7) onto B. If the navigator never changes, both forms push the same screen onto the same navigator. That is probably the usual situation, so this is mainly a clarity fix that also closes a small trap.

I want the handlers at the top of HomeCategoryContent, before the pull-to-refresh state. One takes a RootCategory and pushes its CategoryScreen, the other takes nothing and pushes a ServerScreen, and both are remembered with navigator as the key. I give both an explicit function type so the nested lambda needs no annotation on its parameter and the signature is plain at a glance. The categories button can then take the first handler directly, since it already passes a RootCategory to its onClick.

Simply adding navigator as a key to each of the three existing blocks would cure the stale capture, but it would leave the nested braces in every row and the category push written twice. Dropping remember entirely and passing plain lambdas would be shorter still. Whether the compiler then keeps those lambdas stable depends on its version and on how it judges types such as Navigator and RootCategory, which I would have to check. The present code takes care to hand rows a stable instance, so I keep that property explicitly.

The category rows need one small adapter, because the row's onClick does not hand back the category and the shared handler wants it. I remember that adapter on category and on the shared handler. The second key matters: without it, the adapter would hold the handler from the old navigator and the original problem would come back one level down. The first key means the adapter always refers to the category being drawn, so it no longer relies on the surrounding key(category.id) to be right. That key stays, as it still ties the row's state to its id.

Keying on the whole category and not only on its id has a cost. When a refresh brings a category that differs but has the same id, the adapter is rebuilt where today it would be kept. That seems fine to me: a changed category usually means the row has a new title or new items to draw anyway, and the tap still opens the same id.

The servers row lives in a private extension on LazyListScope, which is not composable, so it cannot remember anything outside its item block. It gets the handler as one more parameter and passes it on. It still needs navigator, because ServerItemCategory takes it as an argument. Being private, the extension can gain a parameter without touching anyone outside, and the public signature of HomeCategoryContent does not move.

Hoisting also changes how long the handlers live. A value remembered inside a lazy item goes away when the item leaves the composition and is computed again when it returns. Held by HomeCategoryContent, the shared handlers last as long as the list itself. Three comments describe the old arrangement: the two about keyless onClick lambdas, and the KDoc saying the servers item always pushes a new ServerScreen by itself. Each has to be reworded to match.

A Compose test should compose the list with one navigator, swap in a second, and tap each kind of row, checking that the push lands on the second and that the first is untouched. It should also check that two category rows with different ids each open their own CategoryScreen, and that the categories button opens the category it passes back. Those cases cover both keys on the row adapter and the key on the shared handlers.

@@ -120,6 +120,18 @@
     navigator: Navigator,
     onRefresh: () -> Unit
 ) {
+    // The onClick handlers of the list are built here once and shared by its rows. They are keyed
+    // on navigator, so a tap always reaches the navigator the list currently holds.
+    val onCategoryClick: (RootCategory) -> Unit = remember(navigator) {
+        { category ->
+            navigator.push(CategoryScreen(category.id))
+        }
+    }
+    val onServersClick: () -> Unit = remember(navigator) {
+        {
+            navigator.push(ServerScreen())
+        }
+    }
     // The refreshing flag is derived from state.loadState, so the spinner shows only while
     // loadState equals LoadState.Loading.
     val pullRefreshState = rememberPullRefreshState(
@@ -139,44 +151,32 @@
                 ) {
                     item {
                         key("categories") {
-                            // This onClick lambda is remembered with no keys, so one instance is
-                            // kept across recompositions. It pushes CategoryScreen with the id of
-                            // whichever RootCategory the button passes in.
+                            // onCategoryClick opens whichever RootCategory the button passes in.
                             CategoriesButton(
                                 list = it,
                                 navigator = navigator,
                                 text = locale,
-                                onClick = remember {
-                                    { category: RootCategory ->
-                                        navigator.push(
-                                            CategoryScreen(category.id)
-                                        )
-                                    }
-                                }
+                                onClick = onCategoryClick
                             )
                         }
                     }
-                    servers(state, navigator, locale)
+                    servers(state, navigator, locale, onServersClick)
                     // One row is added per RootCategory after the two fixed rows. For three
                     // categories, the LazyColumn holds five items: the categories button, servers,
                     // then the three categories.
                     items(it) { category ->
                         key(category.id) {
                             // Items is rebuilt as an immutable list only when category.new
-                            // changes. The keyless remembered onClick sits inside
-                            // key(category.id), so it stays tied to that id.
+                            // changes. The onClick is keyed on all it captures, so it always
+                            // opens the category drawn in this row.
                             CategoryItem(
                                 modifier = Modifier,
                                 title = category.name,
                                 items = remember(category.new) { category.new.toImmutableList() },
                                 navigator = navigator,
                                 text = locale,
-                                onClick = remember {
-                                    {
-                                        navigator.push(
-                                            CategoryScreen(category.id)
-                                        )
-                                    }
+                                onClick = remember(category, onCategoryClick) {
+                                    { onCategoryClick(category) }
                                 }
                             )
                         }
@@ -191,13 +191,15 @@
 }
 
 /**
- * Adds a single item that shows state.servers under the localized servers title. Its onClick takes
- * no argument and always pushes a new ServerScreen.
+ * Adds a single item that shows state.servers under the localized servers title. A tap on it calls
+ * onClick, which the caller supplies because this extension is not composable and cannot remember
+ * a handler outside the item.
  */
 private fun LazyListScope.servers(
     state: HomeUiState,
     navigator: Navigator,
-    locale: LocaleText?
+    locale: LocaleText?,
+    onClick: () -> Unit
 ) {
     item {
         key("servers") {
@@ -207,11 +209,7 @@
                 title = locale[R.string.servers],
                 navigator = navigator,
                 text = locale,
-                onClick = remember {
-                    {
-                        navigator.push(ServerScreen())
-                    }
-                }
+                onClick = onClick
             )
         }
     }
